The rounded bar under the tab titles always draws in one fixed color from the app resources. Screens whose tabs each have their own accent color cannot match the bar to the selected tab. Callers should be able to give a color per tab. As the pager scrolls, the bar should blend smoothly from the current tab's color to the next one's. If the list is shorter than the tab count, it should repeat. Clearing the list should bring back today's default color. A new list should show at once, without waiting for the next swipe.

Today the paint gets its color once, in the constructor, from R.color.color_home_pick_ddq_ani_bac, and nothing ever changes it afterwards. onPageScrolled only moves the geometry: it blends the left and right edges of the current and next tab by positionOffset, stores them in lineRect and invalidates. onDraw paints lineRect with that one paint. So however the tabs are styled, the bar stays the same color, and there is no setter through which a caller could change that.

The indicator already has all the information a color transition needs. onPageScrolled knows which two tabs it is between and how far along the scroll is. The feature is to keep an optional list of colors, one per tab. On each scroll, the paint color is set to a blend of the current tab's color and the next tab's color, weighted by the same offset. The platform's ArgbEvaluator does exactly this blend on packed ARGB ints, so I import android.animation.ArgbEvaluator and keep a single instance in a field rather than writing channel arithmetic by hand.

The public entry point takes a varargs list of Integer colors, which suits a fluent configuration block like the one in ThingPickFragment. I copy the array before wrapping it with Arrays.asList, so a caller who reuses the array later does not change the bar behind its back. A null or empty argument sets the stored list to null, and null means "use the default color". That way one check in the color helper covers both cases.

The default color has to survive so that clearing the list can return to it. I read it once in the constructor into a final int field, defaultColor, and set the paint from that field. What the constructor paints stays exactly what it paints now.

One question is which weight to use for the color. The edges use startInterpolator and endInterpolator, and ThingPickFragment sets those to an accelerate curve and a decelerate curve. Neither edge's curve fits the color better than the other. Taking one of them would tie the color to one edge for no reason. I blend the color on the raw positionOffset, so it changes evenly across the swipe whatever curves the edges use.

Indexing follows the geometry. The existing code clamps both position and position + 1 to the last tab. I pull those clamped values into currentIndex and nextIndex, use them for the PositionData lookups as before, and reuse them for the colors. On top of that, the color index is taken modulo the list size. A list shorter than the tab count then cycles instead of throwing. On the final page current and next are the same tab, so the color holds still, just as the bar does. I extend the existing comment about clamping to say so.

The last point is that a color list set while the pager is at rest should show at once. The geometry is recomputed only in onPageScrolled. If the color were also computed only there, setting colors on page 2 would leave the old color on screen until the next swipe. So onPageScrolled records the clamped indices and the offset in lastCurrentIndex, lastNextIndex and lastOffset. A private updateColor helper computes the paint color from those three fields and the list. onPageScrolled calls it before invalidating, and setColors calls it and then invalidates. Before any scroll, those fields are all zero, so a freshly set list gives tab 0's color, which fits a pager that starts on the first page.

I considered moving the color work into onDraw and computing it there from the stored state. That would recompute the blend on every frame, even when nothing has changed. It would also scatter state that onPageScrolled already has in hand. Setting the paint in the two places where the inputs change keeps onDraw a single drawRoundRect call, as it is now.

An example with two colors, red 0xFFFF0000 for tab 0 and blue 0xFF0000FF for tab 1, at position 0 and positionOffset 0.5. Under the present lines the bar moves as before and is painted in the resource color. Under the new lines the geometry is the same, and the paint becomes whatever ArgbEvaluator returns halfway between red and blue. That is a purple, and the exact channel values depend on how the platform's evaluator blends. At offset 0 it is exactly red, and as the offset approaches 1 it approaches blue.

A second example has three tabs and two colors A and B, with the pager resting on the last page: position 2, offset 0. Both indices clamp to 2, and 2 modulo 2 is 0, so the bar is color A. Under the present lines it would be the resource color. If the caller then calls setColors with no arguments, the list becomes null, updateColor sets defaultColor, and the bar goes back to the resource color without a scroll. Callers that never call setColors, such as ThingPickFragment as it stands, follow the null branch on every scroll. They keep getting exactly the color they get today.

Two edge cases are worth stating. A null entry inside the list would fail when its Integer is unboxed for the blend; that is a caller error and I leave it unguarded. The tab count is not checked against the list at all, by design, because the modulo handles any length. I also update the header comment so that it mentions the color blend, since its description of onDraw only painting a rect in a fixed way would otherwise be incomplete.

A test should cover several cases. Without colors the paint color stays at the default after several scrolls. With two colors at offset 0 and offset 1 it matches each color exactly. On the last page the color does not move. A list shorter than the tab count cycles. Calling setColors while at rest changes the paint color immediately, and clearing the list restores the default.

@@ -4,10 +4,12 @@
  * Each onPageScrolled blends the current and next tab edges by the scroll offset, using separate
  * interpolators for the left and right edges, stores the result in lineRect and invalidates.
  * onDraw then paints that rect. Mode 1 uses each tab's content edges; any other mode uses the full
- * tab edges.
+ * tab edges. When per-tab colors are set, the paint color is blended between the current and next
+ * tab's color by the raw scroll offset; otherwise the default resource color is used.
  */
 package com.obteria.shoppingguide.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
  */
 public class RoundLineIndicator extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used whenever no per-tab colors are set.
+     */
+    private final int defaultColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * One color per tab, cycled when there are more tabs than colors. Null means the bar always
+     * uses defaultColor.
+     */
+    private List<Integer> colors;
+    /**
+     * Last clamped tab pair and offset seen in onPageScrolled, so a new color list can be applied
+     * right away without waiting for the next scroll.
+     */
+    private int lastCurrentIndex;
+    private int lastNextIndex;
+    private float lastOffset;
     /**
      * Reused from frame to frame. It stays all zeros until the first onPageScrolled, so only a
      * zero-size shape is drawn before then.
@@ -47,7 +67,8 @@
 
     public RoundLineIndicator(Context context) {
         super(context);
-        paint.setColor(ContextCompat.getColor(context, R.color.color_home_pick_ddq_ani_bac));
+        defaultColor = ContextCompat.getColor(context, R.color.color_home_pick_ddq_ani_bac);
+        paint.setColor(defaultColor);
     }
 
     public void setMode(int mode) {
@@ -70,6 +91,17 @@
         this.endInterpolator = endInterpolator;
     }
 
+    /**
+     * Gives each tab its own bar color. While the pager scrolls, the bar blends from the current
+     * tab's color to the next one's by the scroll offset. Passing nothing restores the default
+     * color.
+     */
+    public void setColors(Integer... colors) {
+        this.colors = colors == null || colors.length == 0 ? null : Arrays.asList(colors.clone());
+        updateColor();
+        invalidate();
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         // The list is kept by reference, so later changes to it take effect on the next scroll
@@ -83,9 +115,11 @@
             return;
         }
         // Both indices are clamped to the last tab. On the final page, current and next are the
-        // same tab and the bar stays put.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // same tab and the bar stays put, and so does its color.
+        int currentIndex = Math.min(position, positions.size() - 1);
+        int nextIndex = Math.min(position + 1, positions.size() - 1);
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
         // Example: with current left 0, next left 200, offset 0.5 and a linear interpolator, left
         // is 100.
         float left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
@@ -93,6 +127,10 @@
         // The bar rises lineHeight pixels from the view's bottom edge, so it depends on getHeight
         // being known at scroll time.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        lastCurrentIndex = currentIndex;
+        lastNextIndex = nextIndex;
+        lastOffset = positionOffset;
+        updateColor();
         invalidate();
     }
 
@@ -104,6 +142,20 @@
         return mode == 1 ? data.mContentRight : data.mRight;
     }
 
+    /**
+     * The color follows the raw offset rather than either edge interpolator, so it changes evenly
+     * across the swipe.
+     */
+    private void updateColor() {
+        if (colors == null) {
+            paint.setColor(defaultColor);
+            return;
+        }
+        int currentColor = colors.get(lastCurrentIndex % colors.size());
+        int nextColor = colors.get(lastNextIndex % colors.size());
+        paint.setColor((Integer) argbEvaluator.evaluate(lastOffset, currentColor, nextColor));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
